The overlay controller's setup code says the same things twice. The one-argument constructor repeats the two-argument constructor's assignment. The ad size is built from two loose variables filled in an if/else. The ad's gravity is written out in both branches of the tracker check, even though only the vertical part differs. Please tighten these spots so each rule is stated once. Every caller must get exactly the same overlay as today.

Today the controller has two constructors. The one taking only an OverlayAd assigns adData itself instead of going through the constructor that also takes an AdTracker. The shop actions use the short form and the widget click listener passes click info to the long form. Both end in the same state: a data object and a tracker that may be null. If the long constructor ever gains setup work, the short one silently misses it. So the short one should delegate with this(data, null). The resulting state is identical, because an unset tracker field is already null.

In onStart the size is declared as "int width, height;" and then assigned in both arms of an if/else on adData.isFullPage(). The negated condition puts the common case first and the full-page case in the else. The reader has to check both arms to see that each variable is always set. I want to read isFullPage() once into a local and pick each dimension with a conditional expression. Then width and height can be final and defined where they are declared. getWidth and getHeight are still called only for non-full-page ads, as now. The existing comment about raw pixel sizes and MATCH_PARENT stays true, so it stays above the new lines.

The gravity branch has the same awkwardness. Both arms set params.gravity to CENTER_HORIZONTAL combined with something, and only BOTTOM versus CENTER_VERTICAL depends on whether a clickTracker exists. I want a single assignment that ORs CENTER_HORIZONTAL with a conditional vertical part. The remaining "if (clickTracker != null)" then only adds the tracker view, and its else arm disappears. I considered folding this check into the later block that hides the ad and calls attach. I decided against it. That later block runs after setContentView and after view is assigned, and moving attach earlier could change what the tracker sees. The gravity is still set before the tracker view is added, so the order of side effects in onStart does not change.

Two examples show the outcome. A 300x250 non-full-page ad with a tracker gives width 300 and height 250 under both versions. The gravity is CENTER_HORIZONTAL | BOTTOM, and the tracker view gets a Point of the screen width and 250. A full-page ad without a tracker gives MATCH_PARENT for both sides and gravity CENTER_HORIZONTAL | CENTER_VERTICAL, again under both versions. No tracker view is added and the ad stays visible.

The test for this should pin down a few things. A controller built with the one-argument constructor leaves clickTracker null after onStart, and its ad view is centred vertically. With a tracker, the ad's layout params carry BOTTOM, and the tracker view's height equals the ad height, or MATCH_PARENT for full-page ads. Full-page ads must not have getWidth or getHeight consulted, which a mock of OverlayAd can check. Nothing outside the constructors and onStart needs to change, and onStop and onResume stay as they are.

@@ -26,7 +26,7 @@
     private transient WindowManager windowManager;
 
     public OverlayActivityController(OverlayAd data) {
-        adData = data;
+        this(data, null);
     }
 
     public OverlayActivityController(final OverlayAd data, final AdTracker tracker) {
@@ -45,17 +45,11 @@
         // it throws.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        int width, height;
-
         // Non-full-page sizes are used as raw, unscaled pixels, so a 300x250 ad gets a 300x250
         // frame. A full-page ad uses MATCH_PARENT for both sides.
-        if (!adData.isFullPage()) {
-            width = adData.getWidth();
-            height = adData.getHeight();
-        } else {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        final boolean fullPage = adData.isFullPage();
+        final int width = fullPage ? ViewGroup.LayoutParams.MATCH_PARENT : adData.getWidth();
+        final int height = fullPage ? ViewGroup.LayoutParams.MATCH_PARENT : adData.getHeight();
 
         FrameLayout container = new FrameLayout(activity);
         container.setBackgroundColor(Color.parseColor("#88000000"));
@@ -67,15 +61,16 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 
+        // The ad is always centred horizontally; with a tracker it sits at the bottom, otherwise
+        // in the middle.
+        params.gravity = Gravity.CENTER_HORIZONTAL
+                | (clickTracker != null ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         if (clickTracker != null) {
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             // The tracker view reuses the ad's height. For example, 300x250 gives a screen-wide
             // tracker 250 high, and a full-page ad gives MATCH_PARENT.
             container.addView(clickTracker.createView(activity, new Point(
                     ScreenUtils.getScreenWidth(windowManager),
                     height), windowManager));
-        } else {
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         }
         View adView = wallLoader.getView();
         adView.setLayoutParams(params);
